StepperButtons accepts a null iconRes for steps that have no back icon, but the check icon then disappears too. Such a step cannot be confirmed from the header, even though visible is true and onProceedButtonClicked is supplied. A null iconRes should leave out only the back icon. The check icon should still follow visible, sit at the end of the row and report taps. The row should keep its usual height and padding without a back icon, even while the check icon is hidden. Steps that pass an icon must look and behave as they do now.

StepperButtons takes two independent inputs: iconRes chooses the back icon, and visible controls the check icon. The present code does not treat them as independent. The whole Row, including the AnimatedVisibility that holds the check icon, sits inside `if (iconRes != null)`, so a null iconRes removes both icons. The comment above the condition even describes this effect. The parameter is nullable and onProceedButtonClicked is mandatory, so a caller can reasonably expect a header that has only the proceed action.

The cause is the scope of the null check. Only painterResource(iconRes) for the back icon needs a non-null resource. The check icon uses R.drawable.ic_check and never reads iconRes. The Row should therefore always be composed, with the null check inside it, around the back Icon alone. Smart casting still works there, because iconRes is a function parameter and cannot change between the check and its use.

Moving the condition is not enough on its own. The Row uses Arrangement.SpaceBetween, which places a single child at the start. If the back icon is simply left out, the check icon becomes the only child and lands on the left, exactly where users expect the back arrow. That would arguably be worse than the present behaviour, because a tap meant as "back" would call onProceedButtonClicked.

I want something to occupy the start slot when there is no back icon, and an empty Spacer of the back icon's size does that. Switching the arrangement to Arrangement.End for the null case would also move the check icon to the right, but it would leave the row without a child once the check icon has faded out. The row would then shrink to its padding, and whatever is placed below it would jump. With the Spacer, both cases share one arrangement and one height.

The Spacer has to match the size of the icon it replaces, which is 32dp. The file already writes 32.dp for each of the two icons, and a third copy would make it easy to change one and forget the others. A private file-level StepperIconSize covers the back icon, the Spacer and the check icon. It is a Dp, so it is a plain val and not a const. The 4dp inner padding and the ripple radius stay as they are, so the tappable box is still 32dp.

Take a row 360dp wide. The 16dp padding leaves 328dp for the content. With the default R.drawable.ic_arrow_left and visible true, the back icon occupies 0 to 32dp of that content and the check icon 296 to 328dp, both today and afterwards. With iconRes null and visible true, the present code composes nothing, so there is no check icon and no height. Under the new code the Spacer occupies 0 to 32dp, the check icon again sits at 296 to 328dp, and the row is 64dp high including its padding.

The remaining case is iconRes null with visible false. Today it yields nothing; afterwards it yields an empty row 64dp high. A caller would notice this, but I think it is right: with a back icon the row also keeps its height after the check icon has faded, and a step that turns visible on later should not push its content down. If a caller passes null in order to hide the whole header, it should leave out the StepperButtons call instead. That use still has to be checked across the program, since such a screen would now also show a check icon when visible is true.

The signature, the defaults, both callbacks and the fade transitions stay the same, so existing calls compile unchanged. AnimatedVisibility remains a direct child in the Row's content, so it resolves to the same overload as before. Some comments need attention as well. The one describing the disappearing proceed icon becomes false, and the one about visible should speak of the start slot, which may now be empty. The file header should call the back icon optional.

A Compose UI test should cover the four combinations of iconRes and visible. For null with visible true, it should find exactly one clickable node, check that its right edge lies 16dp from the row's right edge, and confirm that a tap calls onProceedButtonClicked and not onBackButtonClicked. For null with visible false, it should find no clickable node and a height of 64dp. With an icon, both nodes should keep their positions. Both icons have a null contentDescription, so the test has to find them by click action, which probably works if clickableWithRipple exposes the usual click semantics.

@@ -1,7 +1,7 @@
 /*
- * Provides stepper header pieces: a row with a back icon at the start and a fading check icon at
- * the end, plus a centred bold title. Each icon forwards taps to its own callback. StepperTitle is
- * separate, and the caller places it after the row.
+ * Provides stepper header pieces: a row with an optional back icon at the start and a fading check
+ * icon at the end, plus a centred bold title. Each icon forwards taps to its own callback.
+ * StepperTitle is separate, and the caller places it after the row.
  */
 package antenna
 
@@ -10,6 +10,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,18 +29,20 @@
 import com.lorlerex.common.ui.extensions.clickableWithRipple
 import cy.com.cyta.cytavisiongo.R
 
+// Box size of both icons, and of the empty start slot when there is no back icon.
+private val StepperIconSize = 32.dp
+
 @Composable
 fun StepperButtons(
     visible: Boolean = true, iconRes: Int? = R.drawable.ic_arrow_left, onBackButtonClicked: () -> Unit, onProceedButtonClicked: () -> Unit
 ) {
-    // A null iconRes renders nothing at all, so the proceed icon disappears along with the back
-    // icon.
-    if (iconRes != null) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
-        ) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+    ) {
+        // iconRes decides only what fills the start slot; the proceed icon does not depend on it.
+        if (iconRes != null) {
             // Modifier order matters: size then clickable makes the whole 32dp box tappable with
             // the ripple. The padding after it insets the drawn icon by 4dp on each side, leaving
             // 24dp.
@@ -47,25 +50,29 @@
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(StepperIconSize)
                     .clickableWithRipple(rippleRadius = 50.dp, enabled = true) { onBackButtonClicked() }
                     .padding(4.dp),
                 tint = colorResource(id = com.landevan.locpush.R.color.white)
             )
-            // visible only fades the check icon in or out; the back icon stays, and SpaceBetween
-            // keeps it at the start either way.
-            AnimatedVisibility(
-                visible = visible, enter = fadeIn(), exit = fadeOut()
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_check),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp)
-                        .clickableWithRipple(rippleRadius = 50.dp, enabled = true) { onProceedButtonClicked() }
-                        .padding(4.dp),
-                    tint = colorResource(id = R.color.colorAccent)
-                )
-            }
+        } else {
+            // SpaceBetween puts a lone child at the start, so an empty box of the same size keeps
+            // the check icon at the end and the row at its usual height.
+            Spacer(modifier = Modifier.size(StepperIconSize))
+        }
+        // visible only fades the check icon in or out; the start slot stays, and SpaceBetween
+        // keeps it at the start either way.
+        AnimatedVisibility(
+            visible = visible, enter = fadeIn(), exit = fadeOut()
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_check),
+                contentDescription = null,
+                modifier = Modifier.size(StepperIconSize)
+                    .clickableWithRipple(rippleRadius = 50.dp, enabled = true) { onProceedButtonClicked() }
+                    .padding(4.dp),
+                tint = colorResource(id = R.color.colorAccent)
+            )
         }
     }
 }
